Both tests in the video store suite reach the store through the same steps: open the 二手房 list, open house 160002, wait for its title, choose 编辑视频, start the store from the detail's request, and wait for the two server videos. Today these steps are copied in each test, so any change to the fixture house, its title or the menu label has to be made twice and could drift. The opening should be written once and shared by both tests, which must check exactly what they check today.

Each test begins with the same block. It opens the detail for "160002" from the "list-second" screen, waits for "星河湾 三房 江景 满五唯一", calls detailMenu with "编辑视频" and builds HouseVideoStoreAct from startedForResult(detail, HouseVideoStoreAct.class). It then finds R.id.video_content and waits until the adapter exists and its getData holds 2 entries. The two copies differ in two ways. The delete test chains setup().get() and keeps just the activity. The upload test keeps the ActivityController in store, because it later drives store.pause().resume(). The comment about checking the adapter for null before the cast sits on the first copy only, so the second copy has the same guard without the explanation.

I want one private static helper at the top of the class that runs those steps and returns the controller. Returning the controller, not the activity, works for both tests: the delete test takes openStore().get(), and the upload test keeps the controller for its pause and resume. Another option is a helper that returns the RecyclerView. But the upload test needs the activity for btn_upload and the controller for the lifecycle, so it would have to look both up again. The detail activity is not used after the store is built in either test, so it can stay local to the helper. The wait for two videos belongs in the helper too, because both tests depend on the fixture's two videos before they do anything, and the null-check comment moves with it.

Order matters in the upload test. The content provider, the clip file, the input stream supplier and the Robolectric metadata and media info are all registered before the detail opens. Calling the helper at the same point keeps that order, so the store and the picker still find the fake phone video. Each test still looks up its own list with findViewById on the returned activity, because later waits read the adapter through that variable: size 1 after the delete, size 3 after the upload. Those later waits and every assertion stay as they are. No check is dropped or loosened.

Take the first test as an example. Today it reaches the delete with an adapter holding 2 videos after its own wait. With the helper, the identical wait, list.getAdapter() != null and getData().size() == 2, runs inside openStore before get() returns, so the test starts from the same state. In the upload test, store is the same kind of controller that setup() returned before, so store.pause().resume() behaves as it does now.

Helper calls go through the same statically imported functions and the same classes the file already uses. The controller type is written fully qualified, as the upload test already writes it, so no import is needed. Test names and public members stay the same, so nothing outside the class is affected.

@@ -38,17 +38,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HouseVideoTest {
 
-    @Test
-    public void aVideoOfTheHouseIsDeleted() {
+    /**
+     * Opens house 160002 from the second-hand list, chooses 编辑视频 and builds the store from the
+     * detail's request; returns once the store lists the house's two videos from the server.
+     */
+    private static org.robolectric.android.controller.ActivityController<HouseVideoStoreAct> openStore() {
         HouseDetailPageAct detail = openDetail(openList("二手房", "list-second"), "160002", "detail");
         HouseDetailTest.waitForPage(detail, "星河湾 三房 江景 满五唯一");
         detailMenu(detail, "编辑视频");
-        HouseVideoStoreAct videos = Robolectric.buildActivity(HouseVideoStoreAct.class,
-                startedForResult(detail, HouseVideoStoreAct.class)).setup().get();
-        RecyclerView list = videos.findViewById(R.id.video_content);
+        org.robolectric.android.controller.ActivityController<HouseVideoStoreAct> store =
+                Robolectric.buildActivity(HouseVideoStoreAct.class, startedForResult(detail, HouseVideoStoreAct.class)).setup();
+        RecyclerView list = store.get().findViewById(R.id.video_content);
         // The adapter is attached and filled asynchronously, so its null check comes before the
         // cast. getData is the list of loaded videos.
         waitFor(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+        return store;
+    }
+
+    @Test
+    public void aVideoOfTheHouseIsDeleted() {
+        HouseVideoStoreAct videos = openStore().get();
+        RecyclerView list = videos.findViewById(R.id.video_content);
         show(videos, "videos");
         // findViewByPosition returns null for rows that are not laid out, so the list is laid out
         // again just before it is called.
@@ -90,14 +100,9 @@
                 org.robolectric.shadows.util.DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri),
                 new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(15_000, 0));
 
-        HouseDetailPageAct detail = openDetail(openList("二手房", "list-second"), "160002", "detail");
-        HouseDetailTest.waitForPage(detail, "星河湾 三房 江景 满五唯一");
-        detailMenu(detail, "编辑视频");
-        org.robolectric.android.controller.ActivityController<HouseVideoStoreAct> store =
-                Robolectric.buildActivity(HouseVideoStoreAct.class, startedForResult(detail, HouseVideoStoreAct.class)).setup();
+        org.robolectric.android.controller.ActivityController<HouseVideoStoreAct> store = openStore();
         HouseVideoStoreAct videos = store.get();
         RecyclerView list = videos.findViewById(R.id.video_content);
-        waitFor(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
         // The store takes one tap a second, so the test pauses before tapping upload.
         pause();
         videos.findViewById(R.id.btn_upload).performClick();
